The column mapping keeps its series in order, and that order is what the chart builder hands on, but the order can only be set by the sequence of appends. Today, a wizard that wants to put a new series first, or move an existing series up or down, has to remove every series and add them back. There is also no way to ask how many series there are, which one sits at a given position, or where a given series stands without copying the whole array. The mapping should let its callers insert, reposition and look up series by position directly.

The mapping holds its series in a private `series` list, an `ArrayList`. It exposes only four operations on that list. `addSeries` appends, `removeSeries` removes by object, `getSeries()` copies everything into an array, and `getSeriesIterator` hands out the list's own iterator. The javadoc of `getSeries()` and of the iterator both say "in order", so order is part of what the mapping promises. Yet the only thing that decides the order is the sequence of `addSeries` calls.

The wizard page builds mappings by appending, and it removes series when the user drops one. `createDefaultMapping` appends one series per column. A page that shows the series in a table is probably where a user would expect to reorder them. It is also where a new blank series, cloned from `EMPTY_SERIES`, might belong somewhere other than last. With the present lines, moving the third of three series to the front takes three removals and three appends in the new order, because nothing can place a series anywhere but at the end. That is awkward, and it is easy to get wrong when the caller holds a stale array from `getSeries()`.

Positional reads have the same gap. To learn the number of series or the series at position i, a caller has to call `getSeries()`, which allocates a fresh array every time, or walk the iterator. For a table model that answers `getRowCount` and `getValueAt` on every repaint, that is wasteful. It also hides the fact that the mapping already has a natural index for each series.

So the one purpose is positional access and control over the order. I want to add five things. `getSeriesCount()` gives the size. `getSeries(int)` gives the series at a position. `indexOf(Series)` gives the position of a series, or -1. `insertSeries(int, Series)` places a series at a position. `moveSeries(Series, int)` gives an existing series a new position. I also want to say in the class comment and on the `series` field that the list order is the mapping's order and can be changed. That way the documentation matches what the class now offers.

I considered letting callers mutate through the iterator, or handing out the list itself. The iterator already allows `remove`, but it allows nothing else, and handing out the raw list would let callers put objects of any type into it. That would break the cast in `getSeries()`, which relies on every element being a `Series`. Keeping the list private, with typed methods, keeps that cast safe.

I also considered a removal by index instead of `moveSeries`, leaving callers to combine it with `insertSeries`. That works, but a move is the operation a reordering UI actually performs. The index arithmetic of remove-then-insert is the part people get wrong. So the mapping should do it once, correctly.

`insertSeries` can lean directly on `ArrayList.add(int, Object)`. That call accepts indices from 0 to the current size inclusive, so inserting at the size is the same as appending. It throws `IndexOutOfBoundsException` for anything else, which is the natural contract, and I document it rather than re-checking it. `getSeries(int)` similarly relies on `ArrayList.get`, with a cast back to `Series`. That cast cannot fail, because every path into the list takes a `Series`.

`moveSeries` needs more care. I define the index as the final position of the series once the move is done. It must therefore lie from 0 to size minus one, since moving does not change the count. The method first finds the series with `indexOf`. If the series is not in the mapping, that is a caller error, and I throw `IllegalArgumentException` naming the series; the message uses `toString`, which returns the name. Then it checks the target index and throws `IndexOutOfBoundsException` when it is out of range. I do this check explicitly, before the removal, because a failing `add(index, ...)` after the removal would leave the series taken out of the list. If the series is already at the target, nothing happens. Otherwise the method removes it at its old position and adds it at the target.

The arithmetic is easy to check on an example. Take series a, b, c. Today, putting c first means removing all three and re-adding c, a, b. With the new lines, `moveSeries(c, 0)` finds c at 2, removes it, leaving a, b, and adds it at 0, giving c, a, b. `moveSeries(a, 2)` finds a at 0, removes it, leaving b, c, and adds it at 2, giving b, c, a, so a really ends at position 2. `moveSeries(a, 3)` on those three series throws before anything is removed, where a naive remove-then-add would have thrown only after taking a out of the list.

`indexOf` uses `List.indexOf`, which compares with `equals`. `Series` overrides `clone` and `toString` but not `equals`, so the comparison is by identity. That is what a caller holding a series from `getSeries()` expects, and it matches how `removeSeries` already finds its target. The edge case is the same series object added twice. `indexOf` and `moveSeries` then act on the first occurrence, exactly as `removeSeries` does today. I say so in the javadoc instead of forbidding duplicates, because forbidding them would change what `addSeries` accepts now.

Nothing existing changes. `addSeries`, `removeSeries`, `getSeries()`, `getSeriesIterator` and `getTableModel` keep their bodies and signatures. The new `getSeries(int)` is an overload that cannot be confused with the no-argument form. So every current call to construct, add, remove, iterate or read the table model compiles and behaves as before. `EMPTY_SERIES` and the `Series` class are untouched. No imports are needed, since the methods only use `List` and exception classes from `java.lang`.

A test should pin down several things. Inserting at 0, in the middle, and at the size gives the expected order from `getSeries()`. Inserting at -1 or at size plus one throws `IndexOutOfBoundsException`. Moving forward and backward puts the series at exactly the requested index, as in the a, b, c examples. Moving to the current position leaves the order unchanged. Moving to the size throws before the list shrinks. Moving a series that was never added throws `IllegalArgumentException`. `indexOf` returns -1 for a foreign series, and it finds a series by identity rather than by its name, which a second series with the same name would reveal.

@@ -11,6 +11,10 @@
  * The mapping of the columns of a table to the series of a chart: each
  * {@link Series} takes its y values, and optionally its x values and labels,
  * from columns of the table.
+ * <p>
+ * The series are kept in order. Besides being appended, a series can be
+ * inserted at a position, moved to another position and looked up by
+ * position.
  */
 public class IlvDataMapping
 {
@@ -81,6 +85,7 @@
     }
 
     private TableModel tableModel;
+    /** The series of the mapping, in order; every element is a {@link Series}. */
     private List series = new ArrayList();
 
     /**
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Inserts a series at a position, shifting the series at and after that
+     * position one place towards the end. Inserting at the number of series
+     * is the same as adding at the end.
+     *
+     * @param index the position, from 0 to the number of series included
+     * @param s the series to insert
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public void insertSeries(int index, Series s)
+    {
+        series.add(index, s);
+    }
+
+    /**
      * Removes a series.
      */
     public void removeSeries(Series s)
@@ -116,6 +135,32 @@
     }
 
     /**
+     * Moves a series of this mapping so that it ends at the given position.
+     * The other series keep their relative order. If the same series was
+     * added more than once, its first occurrence is moved.
+     *
+     * @param s the series to move
+     * @param index the final position, from 0 to the number of series excluded
+     * @throws IllegalArgumentException if <code>s</code> is not in this mapping
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public void moveSeries(Series s, int index)
+    {
+        int from = series.indexOf(s);
+        if (from < 0) {
+            throw new IllegalArgumentException("Series not in mapping: " + s);
+        }
+        if (index < 0 || index >= series.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + series.size());
+        }
+        if (from == index) {
+            return;
+        }
+        series.remove(from);
+        series.add(index, s);
+    }
+
+    /**
      * Returns the series, in order.
      */
     public Series[] getSeries()
@@ -124,10 +169,39 @@
     }
 
     /**
+     * Returns the number of series.
+     */
+    public int getSeriesCount()
+    {
+        return series.size();
+    }
+
+    /**
+     * Returns the series at a position.
+     *
+     * @param index the position, from 0 to the number of series excluded
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public Series getSeries(int index)
+    {
+        return (Series) series.get(index);
+    }
+
+    /**
      * Returns an iterator over the series, in order.
      */
     public Iterator getSeriesIterator()
     {
         return series.iterator();
     }
+
+    /**
+     * Returns the position of a series in this mapping, or -1 if it is not
+     * in it. Series are found by identity; if the same series was added
+     * more than once, the position of its first occurrence is returned.
+     */
+    public int indexOf(Series s)
+    {
+        return series.indexOf(s);
+    }
 }
